The driver duty tests wait for the duty server's reply by polling, but the wait just gives up quietly when nothing happens. The test then fails later on a bare assertion such as an assertTrue with no message, which says nothing about what was awaited or why. This is the common case when the server rejects the request and shows an alert instead. Waiting should fail at once with a message naming what never happened and what alert, if any, is on screen. The duty and error-message assertions should also say which case broke.

The helper that all the duty tests lean on is waitFor. It loops up to 200 times while the supplied condition is false, sleeping 25 ms and idling the main looper through Screens.idle() on each pass, and then it simply returns. Nothing after the loop checks whether the condition ever became true. A timeout and a success look the same to the caller. That is fine when things work, but when they do not, the failure surfaces one line later in whatever assertion follows, and those assertions carry no message.

In tapsSwitchDriverOnAndOffDuty, for example, the first tap is followed by waitFor(preferences::getDriverOnDutyStatus) and then assertTrue(preferences.getDriverOnDutyStatus()). If the server never answers, or answers with an error, the loop spins for roughly five seconds, returns, and JUnit reports an AssertionError with a null message from assertTrue. The person reading that has no idea it was a wait that expired, how long it waited, or that the server probably put an alert on screen explaining exactly what went wrong. The same holds for the second tap and its assertFalse.

serverErrorShowsInAlertUntilNextScreen is worse. It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then immediately calls shadowOf(alert).getMessage(). If no alert ever appears, the wait returns quietly, alert is null, and the test dies with a NullPointerException inside the Robolectric shadow lookup rather than an assertion failure. That looks like a bug in the test harness, not a missing error dialog.

So the main fix belongs in waitFor itself: after the polling runs out, it should call fail with a message that states how long it waited and what it was waiting for. To say what it was waiting for, the helper needs a description from the caller, so its signature gains a leading String. All three call sites are in this class and the helper is private, so nothing else depends on the old shape. I prefer making the helper fail over having each caller assert on the condition afterwards. The callers already assert afterwards, and the point is to fail at the right place with the right words. Putting a check in one spot covers all three waits and any future ones.

The timeout message should also carry the most useful piece of diagnosis the test can reach, which is the alert the activity may have raised. The serverError test already shows the pattern: ShadowAlertDialog.getLatestAlertDialog() and shadowOf(alert).getMessage() give the text the app displayed for a server error. A small private helper can turn that into a suffix. It gives "; no alert was shown" when there is none, and otherwise "; latest alert (showing): " or "(dismissed)" followed by the message. When the duty toggle times out because the server rejected the request, the failure then reads something like "Timed out after 5000 ms waiting for the driver to go on duty after the first tap; latest alert (showing): A user id is required.", which points straight at the cause.

I also want the magic numbers named. The loop bound 200 and the 25 ms sleep become two constants at the top of the class, WAIT_ATTEMPTS and WAIT_INTERVAL_MS. The message can then compute the total, 200 × 25 = 5000 ms, instead of repeating a literal that could drift from the loop. The value is a long so the product is a long and prints cleanly.

The loop itself keeps the same rhythm: check, and if not done, sleep and idle, for at most 200 passes. I restructure it so that a satisfied condition returns early. After the last pass I check once more before failing, because the final Screens.idle() may have delivered the reply that makes the condition true. The old loop never looked at the condition after its final idle, but the caller's assertion did. Without that last check the new helper could fail in a case where the old test would have passed. With it, a reply that lands on the very last pass still counts.

The doc comment on waitFor currently says only that it waits for the reply of the server stand-in. That stops being the whole truth once the helper fails on timeout, so the comment has to grow to say it fails with the description and any alert on screen.

Beyond the wait, the assertions themselves deserve messages. That matters most where one test covers several cases. driverSeesDutyButtonOnlyWithoutTour loops over three tour ids, null, the empty string and a blank string, and asserts visibility and the icon resource for each. A failure today says only "expected 0 but was 4" and never which tour id produced it. I will build a label for each pass, "tour id null" or "tour id '" + tourId + "'". The quotes matter, because the empty and the blank id would otherwise print identically. The label goes into both assertion messages. The closing case with "T9" gets messages as well, saying that the button should be invisible and show the disabled icon while a tour is assigned.

In the duty toggle test, each assertion gets a message saying which tap it is about and what state was expected. The waits get descriptions that read naturally after "waiting for". In the server error test, the wait's description becomes "an alert with the server error". The assertions then say that the alert should carry the server's message, stay open until the next screen, and not put the driver on duty, and that it should be dismissed once the next screen starts. Thanks to the new failing wait, the NullPointerException path disappears: if no alert ever appears, the test fails inside waitFor with "...waiting for an alert with the server error; no alert was shown".

missingOrUnreadableReplyGivesUnreachableMessage checks two inputs against the same expected string. When one of them breaks, the bare assertEquals does not say whether it was the null reply or the "<html>" reply. Adding "missing reply" and "unreadable reply" as messages settles that at a glance. I considered adding further malformed inputs there, but I do not know how ResponseParser classifies other strings, and guessing would risk writing a wrong expectation. Sharpening the two existing checks is the honest change.

No check gets weaker anywhere. Every assertion that gets a message keeps its expected value and its condition and only gains a message argument. The waits now fail where they previously passed through silently, which is strictly stricter. A test that passed before still passes: when the condition becomes true within the window, waitFor returns exactly as before. The one timing difference is the single extra condition check after the final idle, and that can only turn a would-be failure into a success that the following assertion would have accepted anyway.

To confirm the helper, I think through two cases. First, the success path in tapsSwitchDriverOnAndOffDuty: the server replies within a few polls, getDriverOnDutyStatus turns true, waitFor returns early, and the assertions pass as today. Second, the failure path, where the server rejects the request because the user id is empty, as in the error test. Under the old code the toggle test would spin for 5000 ms and then report a messageless assertTrue failure. Under the new code it fails after those same 5000 ms, but the message names the awaited state and quotes the alert text. ShadowAlertDialog state is reset between tests by the Robolectric runner, so an alert from another test should not leak into the suffix.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How often and how long {@link #waitFor} polls before giving up. */
+    private static final int WAIT_ATTEMPTS = 200;
+    private static final long WAIT_INTERVAL_MS = 25;
 
     @Before
     public void setUp() {
@@ -57,13 +61,18 @@
         for (String tourId : new String[] {null, "", "  "}) {
             ImageButton duty = start(AppConstants.DRIVER, "21", tourId, true).get()
                     .findViewById(R.id.ibtn_right);
-            assertEquals(View.VISIBLE, duty.getVisibility());
-            assertEquals(R.drawable.icon_log_out, shadowOf(duty.getDrawable()).getCreatedFromResId());
+            String which = "tour id " + (tourId == null ? "null" : "'" + tourId + "'");
+            assertEquals("duty button should be visible for " + which, View.VISIBLE,
+                    duty.getVisibility());
+            assertEquals("duty button should show the on-duty icon for " + which,
+                    R.drawable.icon_log_out, shadowOf(duty.getDrawable()).getCreatedFromResId());
         }
         ImageButton duty = start(AppConstants.DRIVER, "21", "T9", false).get()
                 .findViewById(R.id.ibtn_right);
-        assertEquals(View.INVISIBLE, duty.getVisibility());
-        assertEquals(R.drawable.icon_log_out_disable,
+        assertEquals("duty button should be invisible while a tour is assigned", View.INVISIBLE,
+                duty.getVisibility());
+        assertEquals("duty button should show the disabled icon while a tour is assigned",
+                R.drawable.icon_log_out_disable,
                 shadowOf(duty.getDrawable()).getCreatedFromResId());
     }
 
@@ -130,14 +139,20 @@
         ImageButton duty = activity.findViewById(R.id.ibtn_right);
 
         duty.performClick();
-        waitFor(preferences::getDriverOnDutyStatus);
-        assertTrue(preferences.getDriverOnDutyStatus());
-        assertEquals(R.drawable.icon_log_out, shadowOf(duty.getDrawable()).getCreatedFromResId());
+        waitFor("the driver to go on duty after the first tap",
+                preferences::getDriverOnDutyStatus);
+        assertTrue("driver should be on duty after the first tap",
+                preferences.getDriverOnDutyStatus());
+        assertEquals("duty button should show the on-duty icon after the first tap",
+                R.drawable.icon_log_out, shadowOf(duty.getDrawable()).getCreatedFromResId());
 
         duty.performClick();
-        waitFor(() -> !preferences.getDriverOnDutyStatus());
-        assertFalse(preferences.getDriverOnDutyStatus());
-        assertEquals(R.drawable.icon_log_out_disable,
+        waitFor("the driver to go off duty after the second tap",
+                () -> !preferences.getDriverOnDutyStatus());
+        assertFalse("driver should be off duty after the second tap",
+                preferences.getDriverOnDutyStatus());
+        assertEquals("duty button should show the off-duty icon after the second tap",
+                R.drawable.icon_log_out_disable,
                 shadowOf(duty.getDrawable()).getCreatedFromResId());
     }
 
@@ -145,15 +160,18 @@
     public void serverErrorShowsInAlertUntilNextScreen() throws InterruptedException {
         MainActivity activity = start(AppConstants.DRIVER, "", null, false).get();
         activity.findViewById(R.id.ibtn_right).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an alert with the server error",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A user id is required.", shadowOf(alert).getMessage().toString());
-        assertTrue(alert.isShowing());
-        assertFalse(new AppPreferenceManager(activity).getDriverOnDutyStatus());
+        assertEquals("alert should carry the server's message", "A user id is required.",
+                shadowOf(alert).getMessage().toString());
+        assertTrue("alert should stay open until the next screen", alert.isShowing());
+        assertFalse("a rejected request must not put the driver on duty",
+                new AppPreferenceManager(activity).getDriverOnDutyStatus());
 
         start(AppConstants.DRIVER, "", null, false);
-        assertFalse(alert.isShowing());
+        assertFalse("alert should be dismissed when the next screen starts", alert.isShowing());
     }
 
     @Test
@@ -161,16 +179,38 @@
         MainActivity activity = start(AppConstants.DRIVER, "21", null, false).get();
         ResponseParser parser = new ResponseParser(activity);
         String unreachable = activity.getString(R.string.msg_server_unreachable);
-        assertEquals(unreachable, parser.getErrorMessage(null));
-        assertEquals(unreachable, parser.getErrorMessage("<html>"));
-    }
-
-    /** Waits for the reply of the server stand-in (stubs/DutyServer.java). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        assertEquals("missing reply", unreachable, parser.getErrorMessage(null));
+        assertEquals("unreadable reply", unreachable, parser.getErrorMessage("<html>"));
+    }
+
+    /**
+     * Waits for the reply of the server stand-in (stubs/DutyServer.java). Fails with a
+     * description of what was awaited, plus any alert on screen, if the reply never comes.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_INTERVAL_MS);
             Screens.idle();
         }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        fail("Timed out after " + (WAIT_ATTEMPTS * WAIT_INTERVAL_MS) + " ms waiting for " + what
+                + describeAlert());
+    }
+
+    /** Describes the latest alert, which usually explains why the server did not comply. */
+    private static String describeAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "; no alert was shown";
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return "; latest alert " + (alert.isShowing() ? "(showing)" : "(dismissed)") + ": "
+                + message;
     }
 
     private static void broadcast(Integer count) {
